The platform list lets the user tick any number of rows. A screen that can publish to only a few platforms at once has no way to say so. It has to notice the excess after the fact and untick a row itself, although the user has already seen it accepted.

Let a caller give the list an optional maximum number of selected rows. When the maximum is reached, the remaining unselected rows should look unavailable and refuse selection, while selected rows can still be unticked. Unticking one should free the others again. Callers that give no maximum must see no difference.

Today both checkbox listeners do the same two things: they call `item.setSelected(isChecked)` and then report action 0 through `clickListener.onItemClick`. Nothing between the tap and the bean asks whether another selection is acceptable. A caller that wants at most two platforms therefore learns about the third only when the bean already holds it and the box is already ticked. Correcting that from outside means resetting the bean and rebinding the row, which the user sees as a tick that appears and then vanishes.

The adapter is the right place for the rule, because it holds `dataList`, it writes the selection into the beans, and it owns the boxes that have to change appearance. A listener that could veto a selection would be the other route, but `ItemClickListener` is a shared type, and changing its contract would probably affect other screens. An optional number on the constructor stays inside this class. `VideoPublishPopup` builds the adapter with three positional arguments, the listener last, so the new parameter goes after the listener and has a default.

For the default I use `Int.MAX_VALUE`, meaning no limit. I want that case to behave exactly as it does now, so the method that sets the enabled state returns at once when there is no limit. That way neither the enabled flag of the box nor the alpha of the name is touched, and whatever the layouts specify stays in force. The rest of the logic needs no special case, since a count of selected rows in a real list does not reach that value.

I count the selected beans each time instead of keeping a running counter. The list itself holds the current selection, and a caller is free to change beans and then refresh the adapter. A separate counter would drift away from the beans in that situation, and I would need a way to reset it. The cost is one pass over the list per bound row when a limit is set, which is fine for a list of publishing platforms, as that is probably short. Header beans are left out of the count, because a header has no checkbox and the user could never free the place it takes.

A row is selectable when its own bean is selected or when the limit is not reached. The first half matters as much as the second: if selected rows were disabled too, the user could reach the maximum and never get back. It also covers a list that arrives with more selections than the limit allows. With a limit of 2 and three beans already selected, those three stay enabled, the others are disabled, and unticking one brings the count to 2, which is still full. Only the next untick opens the list again.

Take a limit of 2 and three unselected rows A, B and C, all of type 1. Under the present lines, ticking A, B and C sets all three beans and sends three action 0 callbacks. Under the new lines, ticking A moves the count from 0 to 1, so the limit is not reached before or after, and no other row needs attention. Ticking B moves the count to 2, the reached state flips from false to true, and C becomes disabled with its name drawn at alpha 0.4. If the user then unticks A, the count falls to 1, the state flips back, and C is enabled at alpha 1 again.

That example shows that a tick on one row changes how other rows look, which has not been necessary so far. I compare the reached state before and after `setSelected` and notify the range only when it differs, so most taps cause no extra work. The notification carries a payload. A plain change notification would bind every visible row in full and, with the default item animator, cross-fade it, which would flicker under the user's finger. The payload bind only updates the enabled state and the alpha, and anything other than that one payload goes through `super` to the ordinary bind.

The notification is sent from inside a checked-change listener, so I have to be sure this never happens while the RecyclerView is computing its layout, because it throws in that case. The existing binding order already protects against it: in both branches the listener is set to null before `isChecked` is assigned, so a bind never reaches my code. I keep that order, and I apply the enabled state before the listener is attached again.

There is a short gap between the notification and the next layout pass in which a box that should be disabled still accepts a tap, for instance when two fingers release on two rows almost together. Disabling alone would then let the count go past the limit. The shared selection method therefore also refuses a tick when the limit was already reached, sets the box back to unchecked and returns without touching the bean or calling the listener. `CompoundButton` does not call its change listener again when `isChecked` is set from within that same callback, so setting the box back does not produce a false deselection report.

Both branches need the same sequence, so I move it into one method that takes the button, the bean and the new state. The bean is still written before the listener is called, as callers may read the new state from the item inside the callback. The notification comes between the two, which keeps the callback as the last step. If the listener refreshes the adapter itself, the full refresh simply takes precedence over the payload.

The limit concerns only the selection box. On a category row, the language and category pickers stay usable even when the row cannot be ticked, and the short-video toggle keeps its own listener. A limit of 1 does not turn the list into radio buttons: the user has to untick the current row before choosing another. A limit of 0 disables every unselected row, which follows from the comparison and does not need a separate check.

A test should build the adapter with a limit of 2 and pin down that a third unselected row is disabled after two ticks, that the two selected rows stay enabled, and that unticking one enables the third. It should also check that a refused tick leaves the bean unselected and sends no action 0, that a selected header bean does not use up a place, and that a list with three preselected beans only opens after two unticks. One more case should construct the adapter without a limit and confirm that every row can be ticked, each with exactly one callback.

@@ -3,7 +3,9 @@
  * category row with language and category pickers, or a checkable item row. onCreateViewHolder and
  * onBindViewHolder must keep the same type mapping, because binding casts the holder to the class
  * that creation built for that type. Checkbox changes are written into the bean before the
- * listener hears of them, so the list itself holds the current selection.
+ * listener hears of them, so the list itself holds the current selection. An optional limit caps
+ * how many rows can be selected: once it is reached, the unselected rows are disabled until a
+ * selected one is unchecked.
  */
 package com.brinovio.spgl.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.bean.PlatBean
 import com.brinovio.spgl.databinding.ItemChooseVfPlatBinding as ConstraintItemBinding
@@ -21,7 +24,9 @@
 class PlatformAdapter(
     val context: Context,
     private val dataList: List<PlatBean>,
-    val clickListener: ItemClickListener<PlatBean>
+    val clickListener: ItemClickListener<PlatBean>,
+    // Highest number of rows that can be selected at once. The default means no limit.
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val typeHeader = -100
     private val typeItem = 1
@@ -30,6 +35,9 @@
     private val typeShortVideo = 4
     private val typeExtra = 5
     private val typeCategory = 6
+    // Marks a change that only concerns whether rows can still be selected.
+    private val limitPayload = Any()
+    private val disabledAlpha = 0.4f
     inner class HeaderViewHolder(binding: ImageItemBinding2) : RecyclerView.ViewHolder(binding.root) {
         val headerImage = binding.headerIv
     }
@@ -72,11 +80,9 @@
             // that other bean and fire a false action-0 callback.
             vh.chooseBox.setOnCheckedChangeListener(null)
             vh.chooseBox.isChecked = item.readSelected()
-            // setSelected runs before the callback, so the listener reads the new state from the
-            // item.
+            applyLimit(vh.chooseBox, vh.nameText, item)
             vh.chooseBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                item.setSelected(isChecked)
-                clickListener.onItemClick(buttonView, item, 0)
+                changeSelection(buttonView, item, isChecked)
             }
         } else {
             val vh = holder as ItemViewHolder
@@ -91,9 +97,9 @@
             vh.pageText.visibility = if(!page?.peekName().isNullOrEmpty()) View.VISIBLE else View.GONE
             vh.chooseBox.setOnCheckedChangeListener(null)
             vh.chooseBox.isChecked = item.readSelected()
+            applyLimit(vh.chooseBox, vh.nameText, item)
             vh.chooseBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                item.setSelected(isChecked)
-                clickListener.onItemClick(buttonView, item, 0)
+                changeSelection(buttonView, item, isChecked)
             }
             vh.shortVideoBox.setOnCheckedChangeListener(null)
             vh.shortVideoBox.isChecked = item.readShortVideo()
@@ -103,6 +109,53 @@
                 item.setShortVideo(isChecked)
             }
         }
+    }
+
+    // When only the selection limit was crossed, texts and check marks are still right, so just the
+    // enabled state is updated. Every other change takes the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== limitPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = dataList[position]
+        when (holder) {
+            is CategoryViewHolder -> applyLimit(holder.chooseBox, holder.nameText, item)
+            is ItemViewHolder -> applyLimit(holder.chooseBox, holder.nameText, item)
+        }
+    }
+
+    // Header rows have no checkbox, so they never use up a place.
+    private fun isLimitReached(): Boolean =
+        dataList.count { it.readType() != typeHeader && it.readSelected() } >= maxSelected
+
+    // A selected row always stays enabled, because unchecking it is the only way to free a place.
+    private fun applyLimit(box: CompoundButton, label: View, item: PlatBean) {
+        if (maxSelected == Int.MAX_VALUE) return
+        val selectable = item.readSelected() || !isLimitReached()
+        box.isEnabled = selectable
+        label.alpha = if (selectable) 1f else disabledAlpha
+    }
+
+    private fun changeSelection(buttonView: CompoundButton, item: PlatBean, isChecked: Boolean) {
+        val wasReached = isLimitReached()
+        // A second tap can arrive before the other rows have been disabled. Resetting the box here
+        // does not call its listener again, because it is still inside that callback.
+        if (isChecked && wasReached) {
+            buttonView.isChecked = false
+            return
+        }
+        // setSelected runs before the callback, so the listener reads the new state from the
+        // item.
+        item.setSelected(isChecked)
+        if (isLimitReached() != wasReached) {
+            notifyItemRangeChanged(0, itemCount, limitPayload)
+        }
+        clickListener.onItemClick(buttonView, item, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
